Showing a footer fails badly when the footer's content cannot be placed. If the footer supplies no view, or one still attached to another screen, the call throws after the current footer has already been wiped, leaving a blank area. Clearing the footer without an activity isn't refused either, though showing one is.

A footer with nothing to place should yield false and leave the current footer and shadow alone. A view still sitting elsewhere should move to the new screen where possible, without leaving a shadow over an empty footer area behind. Clearing with no activity should return false.

The trouble in displayFooter is one of order. It empties the container first, and only then asks the footer for its content, passing the result straight to addView. Anything that goes wrong from there on happens when the previous footer is already gone. The user is left with an empty strip and the caller gets an exception, although the class comment promises false instead of failure for the missing pieces it lists.

Two kinds of content make addView throw. The first is null, which ViewGroup rejects with an IllegalArgumentException. The second is a view that already has a parent, which it rejects with an IllegalStateException. The second seems the more likely in practice: a footer that inflates its view once and keeps it hands out the same view each time, and that view may still sit in the container of an earlier activity. This manager is bound as a singleton, so one instance serves every activity, and a footer object could well outlive one too.

Take a container holding one child A, and a footer whose getFooterContent returns null. Under the present lines A is removed, the child count drops to 0, addView throws, and the shadow code below never runs, so a shadow that was visible stays visible over nothing. With the new order the content is fetched first, the null is noticed, and displayFooter returns false with A still in place and the shadow untouched.

Now take a kept view V sitting in the first activity's container, and a second activity whose container holds W. Today W is removed and addView then throws because V's parent is the first container. Under the new lines V is taken out of the first container, W is removed, V is added to the second, and the method carries on to the shadow and the onCreateFooter call as it does for any fresh view.

Fetching the content before emptying the container is the heart of it. I could keep the order and catch the exceptions from addView, but by then the old footer is gone and I would have to put it back, which is clumsy and would also hide unrelated failures. Asking first needs no undo. It has a further benefit: if inflation itself throws, the exception still reaches the caller as it does now, but the footer on screen survives. The one thing a footer could notice is that getFooterContent now runs while the previous content is still attached. I expect no footer depends on an empty container at that point, since it is given only the inflater.

Content whose parent is this very container needs care. Showing the same kept view twice in one activity works today, because removeAllViews detaches it just before addView. So releaseFromOtherParent treats that parent as acceptable and leaves the view to the existing clearing step. Pulling it out early would gain nothing, and if the container animates its children away, a check made straight after the removal could refuse a case that succeeds now.

For any other parent, only a ViewGroup can be asked to give up a child. A view that is the root of its own window has a parent that is not a ViewGroup, and there I return false rather than try to tear a window apart. After removeView I look at getParent again, because a group running a removal animation can hold on to the view for a moment. If it does, addView would still throw, so false is the honest answer. In that narrow case the view has already left its former place, but the footer in the target container normally remains.

Moving a view has a side effect on the screen it leaves. If the former parent is itself a footer_container and is now empty, its shadow would hang over nothing when the user goes back there. I therefore hide that shadow, looking it up from the former parent's root view because the method has no reference to the earlier activity. I limit this to a parent with the footer_container id and no remaining children, so a view taken out of some ordinary wrapper layout touches no shadow at all.

clearFooter has a smaller gap of the same family. It hands its activity to getFooterContainer without checking it, so a null activity probably ends in a NullPointerException as soon as the window is requested. Returning false fits its contract, as there is nothing to remove. The check goes at the top, before the shadow lookup, which also needs an activity. For a real activity the method goes on exactly as before, including hiding the shadow when the container is missing or empty.

The class comment has to follow, since it lists the cases that give false and describes how displayFooter swaps content. It should name the missing activity, say that content which cannot be placed is refused, and mention that content attached elsewhere is moved. No signature changes, so the interface and its binding are unaffected.

Tests should pin down the state of the container as well as the return value. With null content, I want false, the old child still present, the shadow's visibility unchanged and onCreateFooter not called. With a view held by another footer container, I want true, the view in the new container, the old container empty and its shadow gone. Showing the same kept view twice in one activity should give true both times with one child, and clearFooter with null should give false. A view whose parent is not a ViewGroup deserves a case too, expecting false and the existing footer intact.

@@ -1,15 +1,20 @@
 /*
  * Puts a footer view into the activity's footer_container and sets the footer_container_shadow
  * view's visibility to match. Both public methods find the container by going from the window's
- * decor view to its root view. They return false instead of failing when the window, decor view or
- * container is missing. displayFooter swaps in the footer's inflated content and then hands the
- * container to the footer; clearFooter hides the shadow and empties the container.
+ * decor view to its root view. They return false instead of failing when the activity, window,
+ * decor view or container is missing. displayFooter swaps in the footer's inflated content and then
+ * hands the container to the footer; clearFooter hides the shadow and empties the container.
+ *
+ * displayFooter also returns false when the footer has no content or its content cannot be freed
+ * from another parent. The container is emptied only once the new content is ready to go in.
+ * Content that still sits in another view group, such as an earlier activity's container, is moved.
  */
 package nz.co.garlerex.android.movie.abc.feature.footer;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -52,9 +57,52 @@
 		return decorView.getRootView();
 	}
 
+	/**
+	 * Frees the content from a parent other than the given container, since addView rejects a view
+	 * that has one. A footer that keeps its view can hand it out while it is still in the container
+	 * of an earlier activity. Returns false when the view cannot be freed.
+	 */
+	private boolean releaseFromOtherParent( View footerContent, ViewGroup footerContainer )
+	{
+		ViewParent parent = footerContent.getParent();
+
+		// Content already in this container is released when the container is emptied.
+		if( parent == null || parent == footerContainer )
+		{
+			return true;
+		}
+
+		if( !( parent instanceof ViewGroup ) )
+		{
+			return false;
+		}
+
+		ViewGroup otherParent = (ViewGroup) parent;
+		otherParent.removeView( footerContent );
+
+		// A footer container that has lost its footer must not keep the shadow.
+		if( otherParent.getId() == R.id.footer_container && otherParent.getChildCount() == 0 )
+		{
+			View otherShadow = otherParent.getRootView().findViewById( R.id.footer_container_shadow );
+
+			if( otherShadow != null )
+			{
+				otherShadow.setVisibility( View.GONE );
+			}
+		}
+
+		// A parent that animates its children out can hold on to the view for a while.
+		return footerContent.getParent() == null;
+	}
+
 	@Override
 	public boolean clearFooter( Activity activity )
 	{
+		if( activity == null )
+		{
+			return false;
+		}
+
 		ViewGroup footerContainer = getFooterContainer( activity );
 
 		// The shadow is hidden even when the container is missing or already empty.
@@ -90,9 +138,18 @@
 			return false;
 		}
 
+		// Fetched before the container is emptied, so the footer on screen stays when the new one
+		// has nothing to put in its place.
+		View footerContent = footer.getFooterContent( activity.getLayoutInflater() );
+
+		if( footerContent == null || !releaseFromOtherParent( footerContent, footerContainer ) )
+		{
+			return false;
+		}
+
 		footerContainer.removeAllViews();
 
-		footerContainer.addView( footer.getFooterContent( activity.getLayoutInflater() ) );
+		footerContainer.addView( footerContent );
 
 		View footerContainerShadow = activity.findViewById( R.id.footer_container_shadow );
 
